The counter upload code sums JSON counts into the map it sends to Firestore. That loop is written out three times: for the new update and for the cached counts when an update is processed, and again when pending cached data is replayed. The copies differ only in variable names, so a change to how counts are read or summed has to be made three times. A slip in one copy would make live updates and replays count differently. The summing should exist once. What gets sent, cached or cleared, and how failures behave, must not change.

When an update is processed, the success callback of the read builds finalData in two steps. First it walks the keys of jsonData, reads each value with getLong, adds it to whatever finalData already holds for that key (0 if missing) and puts the sum back. Then, if getLocalData returns a cached object, it walks localData's keys with the same body. uploadDataToFirebase repeats the body a third time over data into firebaseData, with localValue and firebaseValue as the local names. In every copy the target is a map whose values are boxed longs, and the later replaceAll casts each one to Long before wrapping it in FieldValue.increment.

These three copies are the same operation: add every numeric value of a JSON object into a map of running sums. The first and third start from an empty map, so the existing-value lookup always gives 0 there, which the comments already point out. Only the cached-data merge can meet a key that is already present. I want one private static method that takes the target map and the source JSONObject and does exactly what the loop does now. It throws JSONException to the caller instead of catching it, so each call site keeps its own reaction to a bad value.

The error handling is the part that has to survive the move. For the new update, a non-numeric value makes the catch print the stack trace and return, so nothing is written and nothing is cached. For the cached data, the catch only prints, and the comment there says that keys read before the bad one stay in the write. For the replay, the catch prints and returns. If the helper adds each sum to the target map as soon as it reads it, and lets the exception escape, all three behaviours hold. The early-return branches throw away the partly filled map. The cached-data branch keeps whatever was put in before the throw. The existing try/catch blocks around the call sites stay where they are.

I also considered folding the loop in storeDataLocally into the same helper, but I am leaving it alone. Its target is a JSONObject read back from preferences, not a map, and it only reads cached values for keys that appear in the update. Turning the cache into a map first would mean reading every cached key, so a broken cached value under an unrelated key could abort a merge that succeeds today. That would change what ends up in the local_data preferences, and saved data depends on that format and behaviour. This refactor is only about the three copies that feed a Firestore write.

I also don't want to merge the two merges in processDataWithFirebase into one helper that takes both objects. The two inputs fail differently: one abandons the update, the other is best effort. A single call would hide that difference or need a flag. Two calls to the same small method keep the difference visible at the call site, next to the comments that explain it.

For a concrete case, take normalIncrement on a document whose cache holds {"v":3}. Today the first loop puts v=1 into finalData and the second finds v present and stores 4, so the write carries an increment of 4. After the change, the first addValues call puts v=1 and the second adds 3 to get 4, so the result is the same. Now take a cache entry that holds a numeric v and a non-numeric x next to it. Today the loop adds v, then getLong on x throws. v=4 stays in finalData and goes out with the write, and a successful write clears the whole entry. With the helper, if v is reached before x, v is already in finalData when the exception leaves addValues. The catch prints it and the write goes ahead with v=4, as before.

A replay of a cached {"u":2,"c":5} should give firebaseData with u=2 and c=5 as longs, then increments of 2 and 5, with the same clear-on-success listener and null failure listener as before. Only the loop body in uploadDataToFirebase moves into the helper. The comment at the top of that method's body about firebaseData starting empty stays accurate.

Some comments need mending. The one inside the first loop talks about existingValue being 0, and existingValue no longer appears at that call site, so I am rewording it to say that the call copies each value because finalData starts empty. The helper gets its own doc comment that states the summing rule and says that keys before a failing value are already added when it throws, since two call sites rely on that.

Nothing public changes. normalIncrement, updateAnimData, updateData, uploadPendingLocalData and uploadImage keep their signatures and effects, and the calls the test makes with its collection constants, the AnimationData objects and the PNG bytes behave as before. The helper is private and static, needs no new import because Map, Iterator, JSONObject and JSONException are already imported, and sits just above the nested Human class.

A test should pin down three things: the summed increments for an update plus an existing cache, that a non-numeric value in the update leaves the cache untouched, and that a replay clears an entry only after a successful write. Those assertions hold under the current loops, and they should keep passing.

@@ -96,15 +96,8 @@
 
             // Merge and update the data
             try {
-                Iterator<String> keys = jsonData.keys();
-                // finalData starts empty and JSON keys are unique, so existingValue is 0 here and
-                // this loop copies each value.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    long value = jsonData.getLong(key);
-                    long existingValue = finalData.containsKey(key) ? ((Number) finalData.get(key)).longValue() : 0L;
-                    finalData.put(key, existingValue + value);
-                }
+                // finalData starts empty and JSON keys are unique, so this copies each value.
+                addValues(finalData, jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A value that is not a number abandons the whole update without caching it.
@@ -116,13 +109,7 @@
             // Cached counts are added on top: an update {v:1} with a cache of {v:3} sends v +4.
             if (localData != null) {
                 try {
-                    Iterator<String> keys = localData.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        long value = localData.getLong(key);
-                        long existingValue = finalData.containsKey(key) ? ((Number) finalData.get(key)).longValue() : 0L;
-                        finalData.put(key, existingValue + value);
-                    }
+                    addValues(finalData, localData);
                 } catch (JSONException e) {
                     // If a cached value fails to parse, the keys read before it are kept and the
                     // rest are left out of this write.
@@ -255,13 +242,7 @@
 
             // The local data is sent as increments, which the store adds to its own values
             try {
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    long localValue = data.getLong(key);
-                    long firebaseValue = firebaseData.containsKey(key) ? ((Number) firebaseData.get(key)).longValue() : 0L;
-                    firebaseData.put(key, firebaseValue + localValue);
-                }
+                addValues(firebaseData, data);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -278,6 +259,21 @@
         }, null);
     }
 
+    /**
+     * Adds each value of source, read as a long, to the value for the same key in target, where a
+     * missing key counts as 0. Sums are put into target as they are read, so if a value does not
+     * read as a long, the keys before it are already added when the exception is thrown.
+     */
+    private static void addValues(Map<String, Object> target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long value = source.getLong(key);
+            long existingValue = target.containsKey(key) ? ((Number) target.get(key)).longValue() : 0L;
+            target.put(key, existingValue + value);
+        }
+    }
+
     @Data
     public static class Human {
         private long u;
